On the email binding screen the form can only be sent by tapping the submit button. Someone who has just typed the password has to leave the keyboard to send it. Let the form be completed from the keyboard. The action key on the email field should lead to the password field, and Done or a hardware Enter on the password field should submit exactly as the button does. The keyboard must not send the form again while a request is still running, because the saved email follows the last submission. The button itself should behave as it does today.

The only thing that sends this form today is the click listener that initView puts on modify_psw_submit, which calls onSubmitClick. initView sets up the button and the title but does nothing about the keyboard on the two input fields. When the user finishes the password and presses Done, the platform probably just closes the keyboard, and the button still has to be found and tapped. This is a short form with two fields, so the keyboard is a natural place to finish it.

The keyboard route should call onSubmitClick rather than repeat any of its work. That function reads and trims both fields itself, so a press of Done and a tap on the button start from the same input and go through the same code. I register an editor action listener on et_account_modify_email_psw and leave the button's listener as it is.

The difficult part is the running request. The window is made untouchable while state.isLoading is true, which should keep a finger off the button, but a touch block does not cover the keyboard. The soft keyboard has its own window, and a hardware key is not a touch. A listener without any check would therefore let Done through while the progress bar is showing.

A second submission at that point does more than repeat a request. onSubmitClick starts by assigning email from the field, and the success handling saves that property. Suppose the first address is on its way, the user changes the field to a second address with a hardware keyboard and presses Enter. Without a check, email would hold the second address when the first request succeeds, and the wrong one would be saved. So the activity needs to know whether a request is running, and render is where it learns that. I keep the latest state.isLoading in a private property, isRequestRunning, and have the keyboard route return early when it is true.

I considered putting that check at the top of onSubmitClick, where it would cover both routes. The button already has the touch block, though, and its behaviour is meant to stay the same, so the check belongs only to the new route. A short gap probably remains between pushing the intent and the first loading state. A quick second press in that gap would get through, just as a quick double tap on the button can today, and I accept that here.

Done and Enter reach the listener differently. For the soft keyboard's Done, the listener receives IME_ACTION_DONE, submits and returns false, so the platform still carries out its default handling, which closes the keyboard. A hardware Enter arrives with a KeyEvent instead, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. If the user holds Enter so that it arrives as ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP, the form is submitted once, on the first event. All four events return true, so none of them also moves the focus. The numeric keypad's Enter is treated the same way. Any other action returns false and is left to the platform.

The fields also have to offer the right action key. I set the action in code, so it does not depend on what the layout happens to declare: Next on the email field and Done on the password field. Assigning imeOptions outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION. A password field with imeOptions 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, becomes 0x10000006 and keeps its flag. The email field in the same situation would become 0x10000005.

For Next, the platform's default handling searches forward for the next focus. If some other focusable view sits between the two fields, that search could stop there. Setting nextFocusForwardId on the email field to the password field's id settles the target, and no listener is needed on the email field.

One thing still has to be checked in the layout: both inputs should be single-line. In a multi-line field the soft keyboard normally shows a line break key instead of the action. I would expect the password field to be single-line already, and I do not force it in code, because changing the single-line setting can also affect how the password is masked.

EmailBindTest already opens this screen, so it is the place for new cases. They should pin down that Done on the password field sends one intent, that a held Enter also sends one, and that neither sends anything after a state with isLoading true has been rendered. A further case should show that the keyboard works again once a state with isLoading false arrives. The callers of start need no change, since neither its signature nor the extras it relies on are affected.

@@ -5,13 +5,17 @@
  * passing it the stream from O(), which starts with InitialIntent. On a success event, render
  * shows a toast, saves the email and finishes; for third-party logins it opens the user info
  * editor first. The loading flag drives the progress bar and window touchability, and errors go to
- * NetworkErrorHelper.
+ * NetworkErrorHelper. Done or Enter on the password field submits like the button does, except
+ * while a request is running.
  */
 package com.galvilio.norleRix.ui.email
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.account.flow.EmailViewState
 import app.account.flow.EmailViewState.UiEvent
@@ -47,6 +51,10 @@
     //是否为第三方登录 若是传true,跳转绑定邮箱时同时跳转userInfo
     private var isThirdPartLogin:Boolean = false
 
+    // The loading flag of the state rendered last. The keyboard still works while the window is
+    // not touchable, so submitFromKeyboard has to check this itself.
+    private var isRequestRunning: Boolean = false
+
     companion object {
         /**
          * Starts whatever Intent the caller built, so the caller sets the target and the
@@ -91,10 +99,58 @@
         }
         toolbar_title.text =StringResUtils.getStringWithFallback("bind_email_key",this, 2131951790)
         modify_psw_submit.setOnClickListener { onSubmitClick() }
+        initKeyboardActions()
     }
 
     private fun onBackClick() {
         finish()
+    }
+
+    private fun initKeyboardActions() {
+        // Next always leads to the password field, even if another focusable view lies between.
+        setImeAction(et_account_modify_email, EditorInfo.IME_ACTION_NEXT)
+        et_account_modify_email.nextFocusForwardId = et_account_modify_email_psw.id
+
+        setImeAction(et_account_modify_email_psw, EditorInfo.IME_ACTION_DONE)
+        et_account_modify_email_psw.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action in the field's imeOptions and keeps the flags that are set there.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so that the platform still closes the keyboard.
+            return false
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+
+        // A hardware Enter arrives as press and release, and the press repeats while the key is
+        // held. Only the first press submits, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // A second submit would overwrite email before the running request has saved it.
+        if (isRequestRunning) {
+            return
+        }
+        onSubmitClick()
     }
 
     private fun onSubmitClick() {
@@ -150,6 +206,8 @@
             }
             finish()
         }
+        isRequestRunning = state.isLoading
+
         // While loading, the window goes to UiUtils.setNotTouchable, and it is cleared again once
         // loading ends, in step with the progress bar.
         emailBindPb.visibility =  when(state.isLoading) {
